The scroll view tells its listener that scrolling is over 300 ms after nested scrolling stops, even when a fling is still carrying the content along. After a strong flick, the listener therefore hears 0 while the page is visibly moving, and anything it shows or hides on that signal changes too early.

The 0 should arrive only once a stop has happened and the content has then rested for 300 ms, whatever was moving it. A gesture that ends without further movement should still report 0 after the same 300 ms, a new start should still cancel a waiting 0, and the listener interface should stay as it is.

The view gives its listener two values, 1 for scrolling and 0 for stopped. Today the 0 depends on one event only: `stopNestedScroll` posts a delayed `dispatchScrollState(0)` on the handler and 300 ms later it runs, unless `startNestedScroll` or `onStartNestedScroll` has cleared the handler first. Nothing in that path asks whether the content is still moving. The fixed delay bridges the gap between two quick gestures, but it knows nothing of what the content does during the gap.

That matters because nested scrolling follows the gesture, not the content. The platform ends it when the finger lifts, and a fling begins at that same moment, with the scroller moving the content frame by frame afterwards. A flick easily runs longer than 300 ms, so for a fling the 0 is simply wrong at the time it is sent. The need is to tie the report to the content coming to rest.

Take a gesture that starts at 0 ms, lifts at 200 ms and flings the content until 1200 ms. Under the present lines the listener gets 1 at 0 ms and 0 at 500 ms, and the content then moves for another 700 ms under a "stopped" state. With the new lines the stop at 200 ms sets `mStopPending` and posts `mStopReport`, each move pushes that report back by `QUIET_PERIOD_MS`, and the 0 arrives around 1500 ms, 300 ms after the last move. If the finger comes down again at 700 ms, the listener hears 1, 0, 1 today; with the new lines it hears only the first 1, because the start cancels a report that is still waiting.

The natural place to learn about movement is `onScrollChanged`, which the framework calls when the scroll position changes, for drags, flings and programmatic scrolling alike. Simply raising the delay is the obvious smaller step, but no number suits: a value long enough for a strong fling makes every short drag report late, and a longer fling still beats it. Asking the scroller whether it has finished would be more direct, but `ScrollView` keeps its scroller private, and reflection is a poor foundation for a state signal. Overriding `fling` would tell me when a fling begins but not when it ends.

`onScrollChanged` also fires during a drag and for scrolling that no gesture started, so it must not post a 0 by itself. That is the job of `mStopPending`: it is true only between a stop and its report or cancellation, and moves outside that window do nothing beyond the super call. I could ask the handler whether the callback is queued, but `hasCallbacks` is public only from a fairly recent API level, and a plain boolean is enough since all of this probably runs on the main thread. I also do not compare the old and new positions passed in, because I recall `ScrollView` passing zeros as the old position during a fling, which would make such a comparison unreliable.

The report becomes one `Runnable` held in a field instead of a fresh lambda per stop. Re-arming happens on every frame of a fling, so I want to withdraw and post the same object without allocating. It clears `mStopPending` before it calls `dispatchScrollState(0)`. If the listener reacts to the 0 by scrolling the view, `onScrollChanged` then sees no pending stop and does not queue a second report.

Repeated stops need care, since the framework may call `stopNestedScroll` more than once around a gesture. At present each call posts its own message, and the earliest one decides when the 0 goes out. If a second stop restarted the wait, a gesture without a fling could report later than it does now. So a stop posts only when none is pending, and only real movement extends the wait. A tap that starts at 0 ms and stops at 80 ms with no movement reports 0 at 380 ms under both the present and the new lines.

Both start methods go through `cancelStopReport`, so the flag and the queued callback always change together; clearing only the handler would leave `mStopPending` true, and the next drag move would then queue a 0 in the middle of a gesture. The 1 is still sent at once. The `More` fragment's binding refers to this view by its class, and neither the class name nor the listener interface changes. What a listener does notice is timing: after a fling the 0 comes later, and a programmatic scroll during the wait also defers it.

A test should use a controllable main looper and pin down four cases: a stop with no movement reports 0 after 300 ms; moves after a stop defer the 0 until 300 ms past the last one; a start during the wait suppresses the 0 entirely, even if moves follow; and movement with no preceding stop reports nothing. A repeated stop 100 ms after the first is worth a fifth case, as it guards the unchanged timing. The leading comment describes the old rule, so it has to describe the quiet period instead.

@@ -1,7 +1,8 @@
 /*
- * Reports a two-state scroll signal to one listener: 1 while nested scrolling runs, and 0 once
- * scrolling has stopped and 300 ms have passed with no new start. Each start clears any pending
- * stop message and reports 1 at once. Each stop posts a delayed 0 on the main looper.
+ * Reports a two-state scroll signal to one listener: 1 once nested scrolling starts, and 0 once it
+ * has stopped and the content has rested for 300 ms with no new start. Each start clears any
+ * pending stop report and reports 1 at once. A stop posts a delayed 0 on the main looper, and every
+ * move of the content while that 0 is pending, such as a fling, starts the delay again.
  * dispatchScrollState passes on only changes of state, so repeated starts give a single callback.
  */
 package kr.dravevel.neonote2022.widget;
@@ -18,7 +19,23 @@
      * Last state reported. It starts at 0, so a stop that comes before any start is not reported.
      */
     private int mState = 0;
+    /**
+     * How long, in milliseconds, the content must rest after a stop before 0 is reported.
+     */
+    private static final long QUIET_PERIOD_MS = 300;
     private Handler mHandler;
+    /**
+     * True from a stop until its 0 is reported or a new start cancels it.
+     */
+    private boolean mStopPending = false;
+    /**
+     * The one stop report, kept in a field so that it can be withdrawn and posted again.
+     */
+    private final Runnable mStopReport = () -> {
+        // Cleared first, so a listener that moves the content does not queue another report.
+        mStopPending = false;
+        dispatchScrollState(0);
+    };
     private NestedScrollViewScrollStateListener mScrollListener;
 
     public NestedScrollStateView(Context context) {
@@ -52,16 +69,37 @@
         // A start within the delay cancels this report, so gestures that follow each other quickly
         // do not report 0 and then 1.
         super.stopNestedScroll();
-        // 0: scrolling stopped
-        mHandler.postDelayed(
-                () -> dispatchScrollState(0),
-                300);
+        // A repeated stop does not extend the delay, only movement does.
+        if (!mStopPending) {
+            postStopReport();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The content still moves after the stop, for example in a fling, so the delay starts
+        // again. Moves with no pending stop are not reported.
+        if (mStopPending) {
+            postStopReport();
+        }
+    }
+
+    private void postStopReport() {
+        cancelStopReport();
+        mStopPending = true;
+        mHandler.postDelayed(mStopReport, QUIET_PERIOD_MS);
+    }
+
+    private void cancelStopReport() {
+        mStopPending = false;
+        mHandler.removeCallbacks(mStopReport);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         // 1: scrolling
-        mHandler.removeCallbacksAndMessages(null);
+        cancelStopReport();
         dispatchScrollState(1);
         return super.onStartNestedScroll(child, target, axes);
     }
@@ -69,9 +107,8 @@
     @Override
     public boolean startNestedScroll(int axes) {
         boolean r = super.startNestedScroll(axes);
-        // Passing null removes every pending message on this handler, which here means any delayed
-        // stop report.
-        mHandler.removeCallbacksAndMessages(null);
+        // A stop report that is still pending belongs to the gesture before this one.
+        cancelStopReport();
         dispatchScrollState(1);
         return r;
     }
